The number on a captured photo in the camera upload list goes stale when the photos before it change. If the first of three photos is removed, the remaining two still read "2" and "3", although they are now first and second. Every photo's number should match its current place after each list update, because the user reads it as the order of the upload. Correcting the numbers must not load photos again that stay on screen. In the same way, enabling or disabling the shutter should refresh its existing row in place instead of binding the whole row again.

The label of an image row is written in one place only, inside the full bind, as `(holder.bindingAdapterPosition + 1).toString()`. So the number is a function of the row's position, but it is computed only when the row happens to be bound. Nothing recomputes it when the position changes later. That is harmless as long as photos are only appended after the existing ones, and it goes wrong as soon as something before a photo disappears or is inserted.

The cause is in how `DIFF_CALLBACK` describes an image. Two images are the same item when their `uri` values match, and the contents are compared with `oldItem == newItem`. `UiModel.Image` therefore looks unchanged when it merely moves from position 1 to position 0. `DiffUtil` then reports only the removal, `RecyclerView` shifts the remaining holders, and no bind runs for them. The comparison is right about the item itself, but the label depends on something the item does not contain.

Take the list Image(a), Image(b), Image(c), Shutter(false), with labels "1", "2" and "3". When a is removed, the new list is Image(b), Image(c), Shutter(false). Under the present code the adapter receives one removal at position 0. The holders for b and c slide up with their old text, so the screen reads "2", "3". If c is later scrolled far enough away to be recycled and bound again, it reads "2", so two photos can then carry the same number.

The click handling does not share this problem. It reads `holder.bindingAdapterPosition` inside the listener at the moment of the tap, so the position passed to `onItemClickedListener` follows the row. `CameraUploadFragment` looks that position up in `adapter.currentList`, which means a tap on the row labelled "2" correctly acts on the first photo. The label is the only part that disagrees, and the listeners can stay as they are.

One fix would be to put the number into `UiModel.Image` and let the content comparison notice it. I don't want that, because the constructor is public and `CameraUploadViewModel` builds the list of `UiModel`, so the numbering would become a duty of code outside the adapter. It would also make the model carry a value that can contradict its own index. The position is already known here, so the adapter should keep deriving the label from it.

Another fix would be to call `notifyDataSetChanged` after every list, or to notify the moved rows without a payload. Both would correct the text, but both would also send each affected row through the full bind, which calls `loadWithDefaults` with a placeholder. Removing one photo would then reload every photo after it, probably with a visible flash. Changing one short string does not justify that, so the refresh has to be narrower than a full bind.

`RecyclerView` has payloads for exactly this. A row notified with a payload normally keeps its holder, and the three-argument `onBindViewHolder` can touch only what differs. I use a single private marker, `IN_PLACE_UPDATE`, rather than one marker per kind of row. Each holder type has exactly one part that varies while the row stays in the list, so the holder type already says what to refresh, and a second marker would carry no further information.

The right moment to send the marker is `onCurrentListChanged`, which `ListAdapter` calls after the differences between the two lists have been dispatched. At that point positions refer to the new list, so `notifyItemChanged(position, IN_PLACE_UPDATE)` reaches the shifted rows. For each image I compare the item with whatever stood at the same index before. If it is the same image, its label is already right and the row is left alone. Otherwise the label may be wrong and the row is notified.

In the example, position 0 held a and now holds b, and position 1 held b and now holds c, so both rows are notified. `bindLabel` writes "1" and "2", and the image load is not run for either row. If c is removed instead, positions 0 and 1 hold the same images as before, and no label notification is sent. `getOrNull` covers a new list that is longer than the old one, because an index past the old end gives null, which differs from any image.

The shutter suffers from the same coarse binding in a milder form. `Shutter(false)` and `Shutter(true)` are the same item with different content, so a toggle triggers a change without a payload. The whole branch then runs, setting `alpha` and `isEnabled` and assigning both click listeners again. Without a payload the default item animator may also cross-fade between two holders. Returning the marker from `getChangePayload` for a shutter lets the existing holder take the new state directly.

For `Shutter(true)`, the present code sets `alpha` to 0.5f and `isEnabled` to false as part of the full bind. The new path sets exactly those two values through `bindState` and leaves the listeners from the first bind in place. That is safe, because the listeners call `holder.clickListener` and `holder.onItemClickedListener`, which are fixed when the holder is created. `getChangePayload` returns null for an image, although an image with an equal `uri` is equal in content too, so that branch should not be reached.

The full bind must stay complete, since a new or recycled holder has no earlier state to rely on. It therefore calls the same `bindState` and `bindLabel` that the payload path uses, so there is one definition of how the shutter looks and one of how a photo is numbered. Passing `position` to `bindLabel` gives the same number as `bindingAdapterPosition` during a bind. The payload overload falls back to the full bind when the payload list is empty or contains anything other than the marker, which keeps an ordinary change notification working.

Some cases need a little care. On the first list every image differs from an empty previous list, so each gets a notification, but those rows have no holder yet and simply go through their first full bind. Two photos with an equal `uri` could still confuse the matching, but `areItemsTheSame` already relies on the `uri` being unique, so I add no new assumption. `ShutterHolder` keeps its constructor and properties, so the cast in `ClickDispatcher` still compiles and finds the same members.

A test should submit three images and a shutter, remove the first image, and check that the labels read "1" and "2" while the image loader receives no further call for the two remaining photos. A second case should insert a photo at the front and expect every later label to rise by one. A third should toggle the shutter and check its `alpha` and enabled state, then confirm that a tap still reaches `clickListener` once it is enabled again. Removing the last photo should leave the other labels untouched.

@@ -2,8 +2,9 @@
  * Shows captured images and a shutter item in a RecyclerView, using each item's layout resource id
  * as its view type. getItemViewType maps a UiModel to a layout, onCreateViewHolder inflates the
  * matching binding into a ViewHolder that carries the callbacks, and onBindViewHolder casts the
- * item back according to the holder's type. Lists go through DIFF_CALLBACK, so a new list rebinds
- * only the rows whose identity or content changed.
+ * item back according to the holder's type. Lists go through DIFF_CALLBACK, so rows that stay in
+ * the list keep their holder, and a payload refreshes only what varies: the state of the shutter,
+ * or the label of an image whose position changed.
  */
 package com.alnolin.common.legolife.feature.upload.camera
 
@@ -49,16 +50,36 @@
             val binding: ImageViewBinding,
             val clickListener: () -> Unit,
             val onItemClickedListener: (Int) -> Unit
-        ) : ViewHolder(binding)
+        ) : ViewHolder(binding) {
+
+            // A disabled shutter is drawn at half opacity and stops taking taps.
+            fun bindState(uiModel: UiModel.Shutter) {
+                binding.imageView.apply {
+                    alpha = if (uiModel.isDisabled) 0.5f else 1f
+                    isEnabled = !uiModel.isDisabled
+                }
+            }
+        }
 
         data class ImageHolder(
             val binding: ImageTextBinding,
             val imageLoader: ImageLoader,
             val onItemClickedListener: (Int) -> Unit
-        ) : ViewHolder(binding)
+        ) : ViewHolder(binding) {
+
+            // The label is one-based, so the image at position 0 shows "1". The view model
+            // places images before the shutter, so this matches the photo's order.
+            fun bindLabel(position: Int) {
+                binding.labelText.text = (position + 1).toString()
+            }
+        }
     }
 
     companion object {
+        // Marks a row whose holder still fits its item and only needs the part that varies
+        // refreshed: the state of the shutter, or the label of an image.
+        private val IN_PLACE_UPDATE = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiModel>() {
 
             // Data class equality means Shutter(false) and Shutter(true) count as the same item
@@ -75,6 +96,12 @@
                     else -> false
                 }
             }
+
+            // Only the shutter can change content and remain the same item, because an image
+            // consists of nothing but its uri.
+            override fun getChangePayload(oldItem: UiModel, newItem: UiModel): Any? {
+                return if (newItem is UiModel.Shutter) IN_PLACE_UPDATE else null
+            }
         }
     }
 
@@ -90,14 +117,9 @@
         when (holder) {
             is ViewHolder.ShutterHolder -> {
                 // This cast holds because the holder was created from this position's view type.
-                val uiModel = getItem(position) as UiModel.Shutter
-                holder.binding.imageView.apply {
-                    // A disabled shutter is drawn at half opacity and stops taking taps.
-                    alpha = if (uiModel.isDisabled) 0.5f else 1f
-                    isEnabled = !uiModel.isDisabled
-                    setOnClickListener {
-                        holder.clickListener()
-                    }
+                holder.bindState(getItem(position) as UiModel.Shutter)
+                holder.binding.imageView.setOnClickListener {
+                    holder.clickListener()
                 }
                 // The position is read when the click happens, not when the row is bound, so it
                 // stays correct after rows move.
@@ -110,9 +132,7 @@
                 holder.binding.root.setOnClickListener {
                     holder.onItemClickedListener(holder.bindingAdapterPosition)
                 }
-                // The label is one-based, so the image at position 0 shows "1". The view model
-                // places images before the shutter, so this matches the photo's order.
-                holder.binding.labelText.text = (holder.bindingAdapterPosition + 1).toString()
+                holder.bindLabel(position)
                 // The placeholder shows until the uri loads, and the photo is center-cropped to
                 // fill the view.
                 holder.imageLoader.loadWithDefaults(
@@ -127,6 +147,43 @@
         }
     }
 
+    /**
+     * Rows that carry only in-place updates skip the listeners and the image load. Anything else
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== IN_PLACE_UPDATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ViewHolder.ShutterHolder -> holder.bindState(getItem(position) as UiModel.Shutter)
+            is ViewHolder.ImageHolder -> holder.bindLabel(position)
+        }
+    }
+
+    /**
+     * An image keeps its holder when rows before it come or go, but its label depends on its
+     * position. DIFF_CALLBACK compares items without their positions, so the labels are refreshed
+     * here, after the changes between the two lists have been dispatched.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<UiModel>,
+        currentList: MutableList<UiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { position, item ->
+            // An image that was already at this position shows the right number.
+            if (item is UiModel.Image && previousList.getOrNull(position) != item) {
+                notifyItemChanged(position, IN_PLACE_UPDATE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.item_camera_shutter -> {
